The product row in a sales order always offers its increase and decrease buttons. There is no way to tell the row that its quantity may not be altered, for example when an order is only being looked at. A screen that needs this has to reach into both buttons itself and remember to undo it when the row is reused. Please let a row be locked and unlocked as a whole: while locked, both buttons should ignore taps and look faded, and callers should be able to ask which state the row is in. Rows stay editable unless told otherwise.

The row binding keeps its bound state in protected fields such as `selected` and `price`, and exposes its views as public finals such as `image` and `decreaseButton`. None of the state around those fields says whether the quantity may be changed. The abstract setters beside `setQuantity` carry values into the row, and `setSelected` is about selection, not about permission to edit. So a read-only row can only be made by the screen, button by button.

That matters because the adapter attaches click listeners straight to `increaseButton` and `decreaseButton`, and those listeners go on to call the order listener. Take a row whose quantity is 3 in an order that should only be read. Today nothing in the binding stands between a tap on the decrease button and that listener, so the tap is passed on as usual. A screen could leave the listeners off, but the buttons would still look usable, and a reused row could still carry listeners from its previous item.

I want one switch on the binding that treats the two buttons as a pair, with a way to read it back. It has to be a concrete method. The neighbouring setters are abstract, and following that pattern would be the obvious move, but `SalesOrderItemBindingImpl` extends this class and would stop compiling until it implemented the new method. The behaviour needs only the two views, which this class already holds, so there is no reason to push it down. I also leave the field without `@Bindable`: no layout expression needs to observe it, and the switch takes effect directly on the views.

For the locked look I considered hiding the buttons. Setting them to gone could shift the rest of the row, and setting either kind of hidden state would later have to be reversed without knowing whether something else had hidden a button for its own reasons. Disabling is closer to the meaning: a disabled view does not run its click listener when tapped. An icon button does not necessarily look different when disabled, though, because that depends on its drawable, so I also lower the alpha. With `setQuantityEditable(false)` both buttons report disabled and an alpha of 0.4, and the tap on the row with quantity 3 no longer reaches the listener. With `setQuantityEditable(true)` they are enabled again at alpha 1.

The default is true, set on the field, and nothing touches the buttons until somebody calls the setter. Existing callers therefore see the row exactly as they do now. The listeners themselves are not replaced or cleared, so unlocking a row brings back whatever the adapter attached, and attaching a listener while the row is locked is harmless. The image has its own click handler in the adapter, and I leave it alone, since opening a product from a read-only order is still reasonable.

Row reuse is the main trap. The state lives as long as the binding does, so a row locked for one item stays locked when it is bound to the next unless the caller says otherwise. I write that into the method comment: call it on every bind, with true as well as false. For the same reason the setter has no shortcut for an unchanged value; it always writes both properties, so a repeated call also repairs a button that something else has altered in between.

Two things still have to be checked outside this class. Unlocking sets alpha to exactly 1, which is right only if the layout does not give these buttons a different alpha; it probably does not. The subclass should also not drive the enabled state of the buttons from its own bindings, or the two would compete. The class comment needs correcting as well, because it says that all setters are left to a subclass, and that stops being true.

A test should pin down that a new binding reports itself editable, that locking disables and fades both buttons rather than just one, that a tap while locked does not reach an attached listener, and that unlocking restores both the appearance and the same listener. Locking twice and then unlocking once should leave the row editable, since this is a plain switch and not a counter.

@@ -2,8 +2,9 @@
  * Abstract binding for a sales-order product row with an image, increase and decrease buttons, and
  * name, code, quantity, price and total labels. It keeps bindable fields for a formatter, the
  * product, the order item, a selection flag and a price, and offers getters for the product and
- * the order item. All the setters are left to a subclass, including those for the cart holder and
- * the quantity, which have no field here.
+ * the order item. The setters for bound values are left to a subclass, including those for the cart
+ * holder and the quantity, which have no field here. The row can also be locked, so that its
+ * quantity buttons ignore taps and look faded; that switch is kept and applied here.
  */
 package app.databinding3;
 
@@ -24,6 +25,11 @@
 
 public abstract class ProductItemBinding3 extends ViewDataBinding {
 
+    /**
+     * The alpha of the quantity buttons while the row is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     @NonNull
     public final ImageView image;
 
@@ -37,6 +43,11 @@
     protected Boolean selected;
     @Bindable
     protected Double price;
+
+    /**
+     * Whether the quantity buttons take taps. A row is editable until something locks it.
+     */
+    private boolean quantityEditable = true;
 
     @NonNull
     public final ImageButton decreaseButton;
@@ -106,4 +117,30 @@
     public abstract void setSelected(@Nullable Boolean selected);
 
     public abstract void setQuantity(@Nullable Integer quantity);
+
+    /**
+     * This tells whether the quantity buttons take taps, which is true until the row is locked.
+     */
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * This locks or unlocks both quantity buttons. Their click listeners are kept, so unlocking
+     * the row makes them work again.
+     *
+     * The state stays with the row when it is reused for another item, so call this on every bind,
+     * with true as well as with false.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        applyQuantityEditable(decreaseButton);
+        applyQuantityEditable(increaseButton);
+    }
+
+    private void applyQuantityEditable(@NonNull ImageButton button) {
+        button.setEnabled(quantityEditable);
+        // A disabled icon does not always look different, so it is faded as well.
+        button.setAlpha(quantityEditable ? 1f : LOCKED_BUTTON_ALPHA);
+    }
 }
